The reserved area of the list-ports parameter block can only be reached one int at a time, and nothing says how many ints it holds. A caller looping over it can easily run past its end into the start index field. Whole-array read and write access with a fixed, published length is wanted.

The struct exposes the reserved area only through getReserved(int) and setReserved(int, int). They compute offset 18 + 4 × arrayIndex and do no range checking. The layout bounds the area clearly. It starts at 18 and the first field after it, startIndex, is a short at 40, so five whole ints fit, at offsets 18, 22, 26, 30 and 34, ending at byte 37. Nothing in the class states that count. A caller who wants to clear or save the area has to work out the bound alone. An off-by-one is not harmless. getReserved(5) reads bytes 38 through 41, which include the startIndex short at 40. setReserved(5, x) would silently overwrite startIndex.

I want to publish the element count as a constant next to sizeOfIPCListPortsPBRec. I also want bulk overloads: getReserved() returns a fresh int[] of that length, and setReserved(int[]) writes one. They are built on the existing indexed accessors, so the offset arithmetic stays in one place. I am not adding range checks to the indexed methods. Their comment explicitly documents them as unchecked, and changing their exceptions could affect existing callers such as the PPC toolbox glue. The new methods are the safe path, and the old ones keep their behaviour exactly.

For setReserved(int[]) I require the array length to equal the count, and otherwise throw IllegalArgumentException. A shorter array would leave stale reserved words behind without any sign of it. A longer one has no correct place to go. Null gets the ordinary NullPointerException from the length check, which is consistent with the rest of the class doing no null handling. The no-argument and one-argument names overload the existing ones and do not clash with any signature the class already has.

Take a block whose bytes 18–21 hold 7 and the rest of the reserved area zero. Today a caller loops over getReserved(i) with a bound it has to guess. With the new method, getReserved() yields {7, 0, 0, 0, 0}. Passing that array to setReserved on another block writes offsets 18 through 37 and leaves startIndex at 40 untouched. A test should check that round trip, and that a length-6 array throws without changing startIndex.

@@ -8,6 +8,10 @@
 
 public class IPCListPortsPBRecStruct extends ByteArrayStruct {
 	public static final int sizeOfIPCListPortsPBRec = 58;
+	/**
+	 * Number of ints in the reserved array: offsets 18 through 37, ending before startIndex at 40.
+	 */
+	public static final int reservedArrayLength = 5;
 
 	public IPCListPortsPBRecStruct() {
 		super(sizeOfIPCListPortsPBRec);
@@ -49,6 +53,25 @@
 	public final int getReserved(int arrayIndex) { return getIntAt(18 + (arrayIndex * 4) ); }
 	public final void setReserved(int arrayIndex, int value) { setIntAt(18 + (arrayIndex * 4), value); }
 
+	/**
+	 * Returns a new array holding all reservedArrayLength elements of the reserved array.
+	 */
+	public final int[] getReserved() {
+		int[] values = new int[reservedArrayLength];
+		for (int i = 0; i < reservedArrayLength; i++)
+			values[i] = getReserved(i);
+		return values;
+	}
+	/**
+	 * Writes the whole reserved array; values must have exactly reservedArrayLength elements.
+	 */
+	public final void setReserved(int[] values) {
+		if (values.length != reservedArrayLength)
+			throw new IllegalArgumentException("reserved array needs " + reservedArrayLength + " elements");
+		for (int i = 0; i < reservedArrayLength; i++)
+			setReserved(i, values[i]);
+	}
+
 	public final short getStartIndex() { return getShortAt(40); }
 	public final void setStartIndex( short value ) { setShortAt(40, value); }
 
